When the clinic visit detail request fails on the network, the screen closes its loading dialog and says nothing. The drug, exam/lab and other-information sections stay as they were, so the user cannot tell a failed load from a visit with no records, and must leave and come back to try again.

Each section should say when details are loading, and after a network or ordinary server failure offer a tap that reloads the visit. An empty answer should show each section's usual no-information text. Existing toasts and the no-permission dialog stay.

The detail request has several outcomes, and the screen treats them unevenly. A good answer goes to setView, a permission refusal opens a dialog that finishes the activity, another server failure shows a toast, an empty success shows a toast, and a network failure does nothing except close the loading dialog. The last one is the worst, because onFaile leaves no trace at all on a medical record screen.

The cause is that the three sections only learn anything when setView runs. Until then they sit in whatever state the layout gives them, and the failure paths never touch them. I expect that state to be either blank or the no-information text, and both are misleading when the truth is that the details never arrived. A user could reasonably conclude that the visit had no drugs prescribed.

There is also no way forward from a failure. The only call to taskGetData sits at the end of onCreate, so the request runs once per opening of the screen. Someone who loses the network for a moment has to go back and open the same visit again, even though the activity still holds info and mpiid, which are everything the request needs.

So I want the sections to carry the state of the load: loading, failed, empty, or filled with rows. Each section already has a container and a placeholder TextView, and the comment in setView describes them as alternatives. Reusing the placeholder for the loading and retry texts keeps everything in this class and needs no new layout resource, which matters because I would rather not touch the XML for this.

I considered a retry dialog, modelled on the no-permission one. It would be shorter, but once dismissed it would leave the same silent page behind. A toast in onFaile has the same weakness: it fades, and the sections go on looking like an empty record. Text in the sections themselves stays until the load succeeds, and it sits exactly where the missing data should be.

The placeholders have their own wording, and I must not lose it when I write over them. I read each text once in findView, right after the views are looked up, and keep it beside the container and placeholder in a small Section holder. That way I do not have to copy the layout strings into Java. If a layout text were blank, the section would go back to blank, which is still what the layout asks for.

The order inside onSuccess matters. setView makes a placeholder visible for an empty list, but from its comment it deals in visibility and not in wording. If the placeholder still said that loading was under way, a visit with drugs but no exams would show that text forever. I therefore restore the original texts as soon as an answer arrives, before any branch runs. The ordinary failure branch then overrides them, and setView keeps its present logic.

Take a network failure. Today onFaile calls dismissLoadingDialog and stops, so all three sections keep their layout state and nothing can be tapped to load again. With the new lines the dialog closes, all three containers are hidden, and each placeholder reads "加载失败，点击重试". Tapping any one of them calls loadDetails, which sends the same dicd, mpiid, jzlsh, localOrgId and orgName as the first attempt.

Now take a server answer where isSuccess is false and isPermission is true. Today that gives the toast from getToast and a page that has not changed. The toast still appears, and the sections now offer the retry as well. When isPermission is false, the dialog appears with the same message choice and its button still finishes the activity. I offer no retry there, since repeating a refused request would probably only bring the same refusal.

An empty success is not a failure, so it gets no retry. It keeps the "暂无相关数据" toast, and the sections show their own no-information texts with the containers hidden. This is a small visible change on a first load, because until now the sections simply stayed as the layout set them. It makes the page agree with the toast, and it gives the same result whether the empty answer comes first or after a retry.

Repeated loading raises the question of duplicate rows, because setView's comment says rows are added after any children the container already has. The retry is only offered when a load has failed, and neither failure path reaches setView. A success hides the placeholder or leaves it without a listener, so nothing can start another load afterwards. I do not clear the containers, since they might hold children from the layout that I should not remove.

Double taps need some care too. onPrepare puts the loading text in place and takes the listener off all three placeholders, so a second tap does nothing once a request has begun. That relies on NetClient calling onPrepare promptly, which is probably so because it already opens the dialog there. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards.

The guard on info and mpiid moves along with the call into loadDetails, so a missing mpiid still sends no request. In that case the loading text never appears either, because it is set from onPrepare. HealthRecordListsActivity and HealthRecordFragment both start this screen through an Intent, and the extras it reads and their meaning do not change, so neither needs any work.

A test should drive the listener through each outcome and check the sections afterwards. The sequence I most want pinned is a failure, then a tap, then a success with drugs but no exams: the drug rows appear once, and the exam placeholder shows its layout text and ignores taps. Two failures in a row should still leave a working retry, and a permission refusal should open the dialog without offering one.

@@ -4,7 +4,8 @@
  * other-information rows. onCreate gets the inflater and sets the content view before findView,
  * and calls findView before setData, because later steps use the views and inflater those calls
  * assign. For each section that setView handles, it shows either the row container or a
- * placeholder TextView. A second request, taskReport, queries a report and opens one of two report
+ * placeholder TextView. While the fetch runs, or after it fails, the placeholders carry a loading
+ * or a tap-to-retry text. A second request, taskReport, queries a report and opens one of two report
  * screens depending on its reportViewType.
  */
 package com.bs.cloud.activity.app.home.healthrecord;
@@ -51,6 +52,8 @@
     RecordSubItemVo info;
     String mpiid;
     private ReportVo report_Vo;
+    // The drug, exam/lab and other-information sections, filled in findView.
+    private final List<Section> sections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,13 @@
         mpiid = getIntent().getStringExtra("mpiid");
         findView();
         setData();
+        loadDetails();
+    }
+
+    /**
+     * 加载详情，首次进入和点击重试共用
+     */
+    private void loadDetails() {
         // The fetch needs both extras. Its positional args are dicd, mpiid, jzlsh, localOrgId and
         // orgName, in that order.
         if (info != null && mpiid != null) {
@@ -122,6 +132,11 @@
         ll_drugs = (LinearLayout) findViewById(R.id.ll_visit_drugs);
         ll_test = (LinearLayout) findViewById(R.id.ll_visit_test);
         ll_other_message = (LinearLayout) findViewById(R.id.ll_other_message);
+        // Section reads the placeholder's layout text when it is built, so this must happen before
+        // any loading or retry text is shown.
+        sections.add(new Section(ll_drugs, tv_drug_noinformation));
+        sections.add(new Section(ll_test, tv_test_noinformation));
+        sections.add(new Section(ll_other_message, tv_otherinformation));
     }
 
     /**
@@ -209,7 +224,8 @@
     }
 
     private void setView(VisitDetailsVo vo) {
-        // A null vo leaves all three sections as the layout defines them. For each list, a
+        // Only visibility is switched here; onSuccess has already restored the placeholder texts.
+        // A null vo leaves all three sections as they stand. For each list, a
         // non-empty list shows its container, hides its placeholder and appends rows in list
         // order; a null or empty list does the reverse. Rows are added after any children the
         // container already has.
@@ -285,6 +301,64 @@
     }
 
     /**
+     * 各区块显示加载中
+     */
+    private void showSectionsLoading() {
+        for (Section section : sections) {
+            section.showMessage("正在加载…", null);
+        }
+    }
+
+    /**
+     * 各区块恢复布局自带的无信息提示
+     */
+    private void showSectionsEmpty() {
+        for (Section section : sections) {
+            section.showMessage(section.emptyText, null);
+        }
+    }
+
+    /**
+     * 各区块显示加载失败，点击任一区块重新加载
+     */
+    private void showSectionsRetry() {
+        // One request fills all three sections, so they share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        };
+        for (Section section : sections) {
+            section.showMessage("加载失败，点击重试", retryListener);
+        }
+    }
+
+    /**
+     * 区块：列表容器和对应的占位文字
+     */
+    private static class Section {
+        final LinearLayout container;
+        final TextView placeholder;
+        final CharSequence emptyText;
+
+        Section(LinearLayout container, TextView placeholder) {
+            this.container = container;
+            this.placeholder = placeholder;
+            this.emptyText = placeholder.getText();
+        }
+
+        void showMessage(CharSequence message, View.OnClickListener listener) {
+            container.setVisibility(View.GONE);
+            placeholder.setText(message);
+            placeholder.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            placeholder.setClickable(listener != null);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取详情
      */
     private void taskGetData(String dicd, String mpiid, String jzlsh, String localOrgId, String orgName) {
@@ -304,15 +378,19 @@
             @Override
             public void onPrepare() {
                 showLoadingDialog();
+                showSectionsLoading();
             }
 
             @Override
             public void onSuccess(ResultModel<VisitDetailsVo> resultModel) {
                 dismissLoadingDialog();
+                // The loading text must go before any branch runs, because setView does not set
+                // the placeholder texts itself.
+                showSectionsEmpty();
                 if (!resultModel.isSuccess()) {
                     // A permission refusal opens a dialog whose button finishes the activity. The
                     // dialog shows the server message, or a fixed no-permission text when that
-                    // message is empty. Other failures only show a toast.
+                    // message is empty. Other failures show a toast and offer a retry.
                     if (!resultModel.isPermission()) {
                         showDialog("", StringUtil.isEmpty(resultModel.message) ? "当前模块你无权限可访问!" : resultModel.message, new View.OnClickListener() {
                             @Override
@@ -320,12 +398,14 @@
                                 finish();
                             }
                         }, false);
-                    } else
+                    } else {
                         showToast(resultModel.getToast());
+                        showSectionsRetry();
+                    }
                     return;
                 }
-                // An empty success shows a fixed no-data toast and leaves all three sections in
-                // their layout state.
+                // An empty success shows a fixed no-data toast, and all three sections keep the
+                // no-information texts restored above.
                 if (resultModel.isEmpty()) {
                     showToast("暂无相关数据");
                     return;
@@ -336,8 +416,9 @@
 
             @Override
             public void onFaile(Throwable e) {
-                // A network failure only closes the dialog, and the sections are left unchanged.
+                // A network failure closes the dialog and offers a retry in every section.
                 dismissLoadingDialog();
+                showSectionsRetry();
             }
         });
     }
